Only one changing light is checked for stopping while its activity is paused. The ambulance, traffic signals and candlelight screens could keep posting colour changes in the background, or fail to restart on resume, and no test would notice. Every screen that cycles colours should be shown to freeze while paused and, where the next colour is predictable, to move on again after resuming.

The pause test ends by resuming a controller, idling 400 ms and expecting blue. It builds a single screen, probably the police lights given the 400 ms step and the red-to-blue change. The cycling test runs the ambulance, the traffic signals and the candle through their colours, but only while they are shown. If pausing were handled separately in one of those screens, or if one of them re-posted its change without removing the old post, nothing would catch it. Pause handling probably sits in the shared LightScreen base, but that still has to be checked, and it is the very thing a test should not take on trust.

I want a helper next to assertCycle that takes the light class, its step and two colours. It builds and sets up the activity, pauses it, idles five steps, asserts that the first colour still holds, then resumes, idles one step and asserts the next colour. Five steps is long enough that a light still running would almost always have moved. For the traffic signals, 10000 ms at a 2000 ms step is five steps, and by the wrap-around rule in the cycle comment that lands on index 5 % 3 = 2, green, not red. With the helper that case must give red while paused and yellow one 2000 ms step after resuming. For the ambulance, red holds through 2000 ms and white follows 400 ms after resuming. I could fold the existing police check into the helper, but I leave that test as it is and add a new test method, so no current check changes.

The helper needs a controller typed as ActivityController<? extends LightScreen>, because buildActivity on a Class<? extends LightScreen> gives back a captured type. Reading bg through controller.get() works because assertCycle already reads bg on a LightScreen. ActivityController is already imported, so no new import is needed.

The candlelight picks its waits and brightness at random, so it cannot name an expected colour and does not fit the helper. I handle it inline. As in the cycling test, I first idle 300 ms so that at least one change has run and the background is surely a ColorDrawable. Then I pause, record the colour and idle 3000 ms, which covers more than ten of the longest 299 ms waits. The colour must be unchanged. I do not assert a change after resuming, because a fresh random brightness can match the held one by chance, and that would make the test flaky.

The night bulb stays out, because a delay of 0 posts nothing, so pausing it proves nothing. What the new test pins down is that no cycling screen advances while paused, and that the predictable ones pick up at the next colour after exactly one step once resumed.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Pauses a freshly set-up screen, idles five steps and checks that the first colour holds,
+     * then resumes and checks that one step gives the next colour.
+     */
+    private static void assertPauseHolds(Class<? extends LightScreen> light, int step, int first, int next) {
+        ActivityController<? extends LightScreen> controller = Robolectric.buildActivity(light).setup();
+        controller.pause();
+        idle(5 * step);
+        assertEquals(first, colour(controller.get().bg));
+        controller.resume();
+        idle(step);
+        assertEquals(next, colour(controller.get().bg));
+    }
+
     @Test
     public void changingLightsMoveOnWhileShown() {
         assertCycle(PoliceLights.class, 400, Color.RED, Color.BLUE, Color.RED);
@@ -108,4 +122,18 @@
         idle(400);
         assertEquals(Color.BLUE, colour(controller.get().bg));
     }
+
+    @Test
+    public void everyChangingLightStopsWhilePaused() {
+        assertPauseHolds(AmbulanceActivity.class, 400, Color.RED, Color.WHITE);
+        assertPauseHolds(TrafficSignals.class, 2000, Color.RED, Color.YELLOW);
+        // The candle's colour is random, so it only checks that the colour seen at pause holds.
+        // One 300 ms step first makes sure at least one change has run.
+        ActivityController<Candlelight> candle = Robolectric.buildActivity(Candlelight.class).setup();
+        idle(300);
+        candle.pause();
+        int held = colour(candle.get().bg);
+        idle(3000);
+        assertEquals(held, colour(candle.get().bg));
+    }
 }
